The private-use extension can select only one short scheme code at a time. A user who wants feminine digit ordinals and feminine ordinal words in the same numberer cannot ask for both. An extension such as "dof-sof" matches no code and is silently ignored. Several codes joined by hyphens should each take effect. One spellout code on its own must still drive both cardinal and ordinal words, as it does today. Callers also need a way to list which short codes a given language actually supports, much as they can already list its ICU ruleset names.

Today getNumberer strips the "hyphen" and "nohyphen" markers from the private-use extension and joins what remains back together with "-". config then looks that whole string up in schemeCodes. A digit-ordinal code such as "dof" replaces useNumberOrdinal. A spellout code such as "sof" goes through setScheme and replaces both useCardinal and useOrdinal. Any string that is not exactly one key does nothing, and the comment in getNumberer says so directly: "sof-x" matches nothing.

The three choices are independent, so this is a real limitation. Digit ordinals come from rbnfNumber through useNumberOrdinal. Cardinal and ordinal words come from rbnf through useCardinal and useOrdinal. For a language with grammatical gender, a stylesheet may well want feminine digit ordinals from ordinalSuffix and feminine spelled-out ordinals from toOrdinalWords at once. The extension cannot express that. None of the codes contains a hyphen itself, and hyphen is already the separator the extension uses, so joining codes with hyphens is the obvious notation.

I will split the extension on "-" inside config and apply each part. I will not try to split it earlier in getNumberer. getNumberer hands config a single string, and subclasses probably reach config through that same path. Keeping the signature and doing the splitting where the rulesets are known means the check against numberOrdinalRulesets and the spellout groups stays in one place. The private-use block in config shrinks to a null check and one call to a new private method, applySchemeCodes, which takes the split parts and the Configuration.

The harder question is how spellout codes combine. Today a single spellout code deliberately sets both useCardinal and useOrdinal, and the comment on setScheme says so. That has to keep working: "sof" alone must still make toWords produce feminine ordinal words. With two spellout codes, though, setting both fields from each would let the last code overwrite the first, and combining them would be pointless. So the rule becomes this. If the extension names exactly one distinct spellout scheme, setScheme runs as before. If it names more than one, each goes to its own group: a scheme in spelloutOrdinalRulesets sets useOrdinal, and one in spelloutCardinalRulesets or spelloutNumberingRulesets sets useCardinal. The prefix groups in config are disjoint, so the split is unambiguous.

Duplicates need care. "sof-sof" must behave like "sof", not fall into the several-schemes branch and leave useCardinal untouched. So I collect spellout schemes into a list and skip ones already present. Within one group, a later code overrides an earlier one: "sof-som" ends with useOrdinal set to the masculine ordinal ruleset and useCardinal at its default. Digit codes follow the same last-wins rule for useNumberOrdinal.

Parts that are not keys in schemeCodes are skipped quietly, as an unknown whole extension is skipped today. A known code whose ruleset the resolved locale lacks is still logged only when config.isTiming() is true, with the same message text. That text needs locale.getLanguage(). In the new method this reads the locale field, which config has already set to the resolved, possibly defaulted, locale before the block runs. The value is the same as the local variable used today.

Now the examples. With extension "dof-sof", the present code looks up "dof-sof", finds nothing, and keeps the defaults: useNumberOrdinal from the preferences loop and useOrdinal and useCardinal from theirs. With the new code, if the resolved locale has both rulesets, useNumberOrdinal becomes %digits-ordinal-feminine. "sof" is the only spellout scheme, so useCardinal and useOrdinal both become %spellout-ordinal-feminine, just as "sof" alone does today. With "sof-scf" and both rulesets present, today nothing changes. Afterwards useOrdinal is %spellout-ordinal-feminine and useCardinal is %spellout-cardinal-feminine, so toWords gives feminine cardinals and toOrdinalWords gives feminine ordinals.

Single codes behave as before. "dof" sets useNumberOrdinal. "sof" goes through setScheme. An empty extension, which getNumberer produces for a null one, splits into one empty part that matches no key, so nothing is applied, the same as now. One difference is visible to callers: "sof-x" used to match nothing, and now "sof" applies while "x" is ignored. That is the point of the feature, but I will state it in the getNumberer comment, because that comment is now false.

For discovery, the class already offers availableSpelloutNumberings and availableOrdinalNumberings, which return raw ICU ruleset names for new Locale(loc). Users write short codes, though, not ruleset names. I will add a public static availableSchemeCodes(String loc). It gathers the names from those two methods and returns, in alphabetical order, the schemeCodes keys whose ruleset appears among them. Sorting keeps the output stable, since schemeCodes is a HashMap with no useful order. This needs an import of java.util.Collections. Map, ArrayList, List and Arrays are already imported. Like its siblings, the method takes loc as a bare language and does not apply config's fallback to the configuration's default language. The javadoc will say that, so no one expects it to match realLocale-style behaviour.

Several comments have to follow the change. The one in the schemeCodes static block should say codes may be joined. The getNumberer comment about whole-string matching must be rewritten. The comment above the private-use block in config describes single-code behaviour, so it moves, reworded, to the javadoc of the new method. The setScheme javadoc should say it now runs only when exactly one spellout scheme is named. The getNumberer comment about "hyphen-hyphen-x" is still true: that extension now splits into "hyphen" and "x", neither a key, so nothing applies, as before.

I considered another option the code suggests: letting each spellout code set only its own group, even when it is alone. That would stop "sof" from driving toWords, which the existing comments describe as deliberate, and stylesheets may rely on it. The one-distinct-scheme rule keeps that behaviour and still makes combinations useful.

A test should pin down several things. "sof" alone sets both useCardinal and useOrdinal. "sof-sof" equals "sof". "dof-sof" sets all three for a language that has both feminine rulesets. "sof-scf" splits across the two spellout fields. An unknown part such as "x" beside a valid code leaves the valid code in force. An empty extension changes nothing. For availableSchemeCodes, it should check that the result is sorted, that "sc" or "sn" appears for English, and that a code whose ruleset English lacks, such as "sof", does not appear.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -127,7 +128,8 @@
     private static HashMap<String, String> schemeCodes = new HashMap<>();
     static {
         // Short private-use codes mapped to ICU ruleset names. config applies a code only when the
-        // resolved locale actually has that ruleset.
+        // resolved locale actually has that ruleset. Several codes may be joined with hyphens, as
+        // in "dof-sof"; no code contains a hyphen itself.
         schemeCodes.put("do", "%digits-ordinal");
         schemeCodes.put("dof", "%digits-ordinal-feminine");
         schemeCodes.put("dom", "%digits-ordinal-masculine");
@@ -192,8 +194,8 @@
         if (sansHyphen) {
             extensionList.remove("nohyphen");
         }
-        // Only a remaining string that equals a schemeCodes key as a whole selects a scheme;
-        // "sof-x" matches nothing.
+        // config splits the remaining string on hyphens again, and each part that equals a
+        // schemeCodes key selects a scheme; in "sof-x" the "sof" applies and "x" is ignored.
         String ext = String.join("-", extensionList);
 
         // English becomes unhyphenated unless "hyphen" is present, and "nohyphen" acts the same as
@@ -292,25 +294,10 @@
 
         }
 
-        // A digit-ordinal code replaces only useNumberOrdinal. A spellout code replaces both the
-        // cardinal and the ordinal choice through setScheme, so "sof" makes toWords produce
-        // feminine ordinal words as well. An unmatched scheme is only logged, and only when timing
-        // is enabled.
+        // The private-use extension may join several scheme codes with hyphens, as in "dof-sof".
+        // applySchemeCodes decides how the codes share out among the three choices.
         if (privateUseExtension != null) {
-            String scheme = schemeCodes.get(privateUseExtension);
-            if (scheme != null) {
-                if (numberOrdinalRulesets.contains(scheme)) {
-                    useNumberOrdinal = scheme;
-                } else if (spelloutCardinalRulesets.contains(scheme) ||
-                        spelloutOrdinalRulesets.contains(scheme) ||
-                        spelloutNumberingRulesets.contains(scheme)) {
-                    setScheme(scheme);
-                } else {
-                    if (config.isTiming()) {
-                        config.getLogger().info("No ICU ruleset" + scheme +  " for " + locale.getLanguage());
-                    }
-                }
-            }
+            applySchemeCodes(privateUseExtension.split("-"), config);
         }
 
     }
@@ -322,11 +309,55 @@
 
     /**
      * Sets both fields on purpose, so one private-use scheme drives toWords and toOrdinalWords
-     * alike.
+     * alike. Used when the extension names exactly one distinct spellout scheme.
      */
     private void setScheme(String s) {
         useCardinal = s;
         useOrdinal = s;
+    }
+
+    /**
+     * Applies the hyphen-separated private-use scheme codes in order. A digit-ordinal code
+     * replaces only useNumberOrdinal, and a later one wins. If exactly one distinct spellout
+     * scheme is named, it replaces both the cardinal and the ordinal choice through setScheme, so
+     * "sof" alone makes toWords produce feminine ordinal words as well. If several distinct
+     * spellout schemes are named, each goes to its own group: ordinal schemes replace useOrdinal,
+     * and cardinal or numbering schemes replace useCardinal, with a later one in the same group
+     * winning. Parts that are not scheme codes are ignored. A code whose ruleset the resolved
+     * locale lacks is only logged, and only when timing is enabled.
+     */
+    private void applySchemeCodes(String[] codes, Configuration config) {
+        List<String> spellout = new ArrayList<>();
+        for (String code : codes) {
+            String scheme = schemeCodes.get(code);
+            if (scheme == null) {
+                continue;
+            }
+            if (numberOrdinalRulesets.contains(scheme)) {
+                useNumberOrdinal = scheme;
+            } else if (spelloutCardinalRulesets.contains(scheme) ||
+                    spelloutOrdinalRulesets.contains(scheme) ||
+                    spelloutNumberingRulesets.contains(scheme)) {
+                if (!spellout.contains(scheme)) {
+                    spellout.add(scheme);
+                }
+            } else {
+                if (config.isTiming()) {
+                    config.getLogger().info("No ICU ruleset" + scheme +  " for " + locale.getLanguage());
+                }
+            }
+        }
+        if (spellout.size() == 1) {
+            setScheme(spellout.get(0));
+        } else {
+            for (String scheme : spellout) {
+                if (spelloutOrdinalRulesets.contains(scheme)) {
+                    useOrdinal = scheme;
+                } else {
+                    useCardinal = scheme;
+                }
+            }
+        }
     }
 
     /**
@@ -360,6 +391,26 @@
     public static String[] availableOrdinalNumberings(String loc) {
         RuleBasedNumberFormat temp = new RuleBasedNumberFormat(new Locale(loc), RuleBasedNumberFormat.ORDINAL);
         return temp.getRuleSetNames();
+    }
+
+    /**
+     * Lists, in alphabetical order, the private-use scheme codes whose ruleset ICU reports for
+     * the language loc, so callers can tell which codes may be joined in one extension. Like the
+     * two methods above, loc is taken as a bare language code and no fallback to the
+     * configuration's default language is applied.
+     */
+    public static String[] availableSchemeCodes(String loc) {
+        List<String> names = new ArrayList<>();
+        names.addAll(Arrays.asList(availableSpelloutNumberings(loc)));
+        names.addAll(Arrays.asList(availableOrdinalNumberings(loc)));
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : schemeCodes.entrySet()) {
+            if (names.contains(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return codes.toArray(new String[0]);
     }
 
 
